UploadListener declares onProgress, but nothing ever calls it, so a screen showing a long upload has no number to draw until the upload ends. uploadByteArray is worse: it accepts a file and a listener, does nothing, and the caller waits forever for an answer.

Uploads should report bytes sent against the total while they run, on the same thread as the other callbacks and no more than once per whole percent. uploadByteArray should really upload the file's content from memory, under the same name and with the same outcome callbacks as uploadFile, and should fail cleanly if the file is too big for one array.

The listener interface promises more than the upload code delivers. onProgress takes a current size and a total size, yet the stream in uploadFile carries only a PutObjectResult, and that exists only once putObject has returned. There is no point in the present flow where a partial count could reach the listener.

uploadByteArray has a more serious form of the same gap. Its body is empty, so a caller who passes a file and a listener gets no upload, no success and no error. A method that does nothing quietly is harder to diagnose than one that throws, because the calling screen simply sits in its waiting state.

I treat the two together because they need the same machinery. If I filled in uploadByteArray by copying the Observable chain and then taught both copies about progress, I would have two versions of the same threading and callback code to keep in step. One private method, startUpload, can hold the chain, and the two public methods then differ only in where the bytes come from.

For the count itself, the OSS library already offers a hook: a request can carry a ProgressListener, and its REQUEST_BYTE_TRANSFER_EVENT events give the number of bytes in each piece just sent. The alternative is to wrap a FileInputStream and count reads myself, but that would turn the file request into a stream request for uploadFile as well. I prefer to leave uploadFile building its PutObjectRequest from the File exactly as it does now, and only attach the listener.

The tempting shortcut is to call listener.onProgress straight from that hook. putObject runs synchronously inside subscribe, so the hook would fire on the thread doing the network work, while onUploadSucceed arrives after switchSchedulers has moved the item elsewhere, probably to the main thread. A caller updating a progress bar would then touch its views from the wrong thread. So progress has to travel through the same emitter as the result.

That means the stream's item type changes from PutObjectResult to a small private UploadEvent holding the two sizes and the result, which stays null until the upload has finished. The observer checks the result: null means a progress report, anything else means success. Since everything goes through one stream in order, a progress report cannot overtake the success callback. I rely on putObject either returning a result or throwing, which is also what the present code relies on, as emitting a null item is not allowed in RxJava 2.

Volume matters here. The library reports small pieces, so a large file could queue thousands of items for the receiving thread, each of them redrawing something. I keep the last whole percentage and emit only when it changes. Starting that value at -1 lets the very first piece through even when it still rounds down to zero, so a listener can hear from 0 to 100 at most, which is 101 calls.

Take a file of 1,000,000 bytes, and suppose the pieces are 8192 bytes each. Under the present lines the listener hears nothing until onUploadSucceed. Under the new ones the first piece gives onProgress(8192, 1000000) at 0 percent and the second gives onProgress(16384, 1000000) at 1 percent. The fifth piece reaches 40960, which is 4 percent, and the sixth reaches 49152, which is still 4 percent and is therefore held back. A file of 200 bytes sent in one piece gives a single onProgress(200, 200) and then the address.

Two arithmetic cases need care. An empty file has a total of 0, so the percentage must not divide by it; I treat that case as 100. An empty file may also produce no transfer event at all, in which case the listener just gets the success call, and that is acceptable. The other case is a count that runs past the total, which could happen if the client resends part of the body after a retry or if the file grows meanwhile. Capping the running count at the total keeps a caller from drawing more than a full bar.

Reaching the full size does not mean the object is stored. The last piece has left the device, but the server's answer is still to come and may be an error. I want that written on onProgress itself, because a caller who closes a dialog at 100 percent would otherwise miss a late failure. onUploadSucceed stays the only signal of success, with the address built as it is today.

For uploadByteArray I read the whole file into an array and hand the library a ByteArrayInputStream. The content length goes into an ObjectMetadata, because a bare stream does not tell the client how much is coming. The total comes from the array length, so it describes precisely the bytes being sent. The useful property of this variant is that once the read is done, the file can be changed or deleted without affecting the upload. The read happens inside subscribe, next to putObject, so it does not block the caller's thread as long as switchSchedulers subscribes in the background, as it probably does.

Reading has its own limits. A Java array cannot hold more than Integer.MAX_VALUE bytes, and casting a larger length to int would silently give a wrong or negative size, so I throw an IOException for that instead. A missing file has length 0 but then fails when the stream is opened, and a file that shrinks during the read makes readFully throw. All of these occur inside subscribe, so they take the same error route as an exception from putObject. Files that fit an array but not the heap remain a risk, so the method's comment should steer large files to uploadFile.

For existing uploadFile callers the one visible difference is that onProgress now fires. An implementation that left it empty sees no change, while one that put real code there will start running it. The key is still file.getName(), the bucket still comes from mOssResponse, and the service still has to be started first. One thing left to check against the library is that a stream upload gets the same content type from its key as a file upload does.

A test with a stubbed OSS client should pin the behaviour down. It should feed transfer events and assert that the sizes never decrease or exceed the total, that two pieces within one percent give one call, and that success comes last. For uploadByteArray it should check that the request's stream yields the file's bytes, that the metadata length matches, and that a missing file ends in onUploadFailed and never in silence.

@@ -2,8 +2,9 @@
  * Uploads local files to Aliyun OSS from static methods, once this Android service has been
  * started. Starting it fetches OSS access info through ThirdPartyService on an IO thread, caches
  * it in a static field and builds a static OSS client from its endpoint, access id and access key.
- * uploadFile then reads the same static client and access info to put a file into the bucket, and
- * reports the result to an UploadListener. The service must be started before any upload.
+ * uploadFile and uploadByteArray then read the same static client and access info to put a file
+ * into the bucket, from disk or from memory, and report progress and the result to an
+ * UploadListener. The service must be started before any upload.
  * onDestroy clears only the cached access info, so the next start fetches it again while the old
  * client stays in place.
  */
@@ -19,6 +20,10 @@
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.event.ProgressEvent;
+import com.aliyun.oss.event.ProgressEventType;
+import com.aliyun.oss.event.ProgressListener;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PutObjectRequest;
 import com.aliyun.oss.model.PutObjectResult;
 import com.jaltavel.component_base.http.HttpManager;
@@ -34,7 +39,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,36 +172,90 @@
         return null;
     }
 
+    /**
+     * Like uploadFile, but reads the whole file into memory first, so the file may change or
+     * disappear once it has been read. Large files belong in uploadFile.
+     */
     public static void uploadByteArray(@Nonnull File file, @Nonnull UploadListener listener) {
-
+        startUpload(file, true, listener);
+    }
+
+    private static byte[] readContent(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to upload from memory: " + file.getName());
+        }
+        byte[] content = new byte[(int) length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(content);
+        }
+        return content;
     }
 
     /**
      * Stores the file under its own name in the bucket from the cached access info. It needs a
-     * prior start so that mOss and mOssResponse are set. The listener gets the stored object's
-     * address, or the error text.
+     * prior start so that mOss and mOssResponse are set. The listener gets progress while the
+     * bytes are sent, then the stored object's address, or the error text.
      */
     public static void uploadFile(@Nonnull File file, @Nonnull UploadListener listener) {
-        Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<PutObjectResult> emitter) throws Exception {
+        startUpload(file, false, listener);
+    }
+
+    private static void startUpload(File file, boolean fromMemory, UploadListener listener) {
+        Observable.create(new ObservableOnSubscribe<UploadEvent>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadEvent> emitter) throws Exception {
+                // Files with the same name in different folders map to the same key.
+                final PutObjectRequest request;
+                final long totalSize;
+                if (fromMemory) {
+                    byte[] content = readContent(file);
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    metadata.setContentLength(content.length);
+                    request = new PutObjectRequest(mOssResponse.getBucket(), file.getName(), new ByteArrayInputStream(content), metadata);
+                    totalSize = content.length;
+                } else {
+                    request = new PutObjectRequest(mOssResponse.getBucket(), file.getName(), file);
+                    totalSize = file.length();
+                }
+                request.setProgressListener(new ProgressListener() {
+                    private long currentSize;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void progressChanged(ProgressEvent progressEvent) {
+                        if (progressEvent.getEventType() != ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
+                            return;
+                        }
+                        // Bytes sent again after a retry must not push the count past the total.
+                        currentSize = Math.min(currentSize + progressEvent.getBytes(), totalSize);
+                        long percent = totalSize == 0 ? 100 : currentSize * 100 / totalSize;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(new UploadEvent(currentSize, totalSize, null));
+                        }
+                    }
+                });
                 // putObject runs synchronously inside subscribe, so any exception it throws
-                // reaches onError. Files with the same name in different folders map to the same
-                // key.
-                PutObjectResult putObjectResult = mOss.putObject(new PutObjectRequest(mOssResponse.getBucket(), file.getName(), file));
-                emitter.onNext(putObjectResult);
-            }
-        }).compose(RxTransformer.<PutObjectResult>switchSchedulers())
-
-                .subscribe(new Observer<PutObjectResult>() {
+                // reaches onError.
+                PutObjectResult putObjectResult = mOss.putObject(request);
+                emitter.onNext(new UploadEvent(totalSize, totalSize, putObjectResult));
+            }
+        }).compose(RxTransformer.<UploadEvent>switchSchedulers())
+
+                .subscribe(new Observer<UploadEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(PutObjectResult putObjectResult) {
-                        Log.d(TAG, "onNext: " + putObjectResult);
+                    public void onNext(UploadEvent event) {
+                        if (event.result == null) {
+                            listener.onProgress(event.currentSize, event.totalSize);
+                            return;
+                        }
+                        Log.d(TAG, "onNext: " + event.result);
                         // For example, endpoint E, bucket B and file photo.jpg give the address
                         // "E/B/photo.jpg".
                         listener.onUploadSucceed(mOssResponse.getEndpoint() + "/" + mOssResponse.getBucket() + "/" + file.getName());
@@ -212,7 +275,26 @@
                 });
     }
 
+    /**
+     * One step of an upload. The result is null until the upload has finished.
+     */
+    private static class UploadEvent {
+        final long currentSize;
+        final long totalSize;
+        final PutObjectResult result;
+
+        UploadEvent(long currentSize, long totalSize, PutObjectResult result) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.result = result;
+        }
+    }
+
     public interface UploadListener {
+        /**
+         * Called at most once per whole percent, on the same thread as the other callbacks.
+         * Reaching totalSize only means the bytes were sent; wait for onUploadSucceed.
+         */
         void onProgress(long currentSize, long totalSize);
 
         void onUploadSucceed(String fullUrl);
